The delete confirmation dialog tells its caller when files have been deleted, but never tells it when the user backs out. The caller gets nothing when the user taps Cancel, presses Back or touches outside the dialog. A screen that entered a selection mode, or that is waiting on the outcome, cannot tidy up after a declined delete. Callers should be able to register, in the same chained style as the other setters, to hear that the dialog closed without deleting. That notice should arrive once per showing, whichever of the three ways was used. Callers that don't register must behave exactly as today.

Today the dialog has one outcome that anyone hears about. When bt_confirm is clicked, deleteMultiFile runs and the caller's FileHelper.OnFileHelperListener gets its result, either from FileHelper or at once when the path list is empty. Every other way of closing the dialog is silent. The onClick switch only has a case for bt_confirm and then calls dismiss() for any button. Back and outside touch are enabled through setCancelable(true) and setCanceledOnTouchOutside(true), and they go through the platform's own cancel path. The caller learns nothing from any of these.

That is a gap for the two callers I know of. One builds the dialog from a list of FileBeans, probably from a multi-select in the file manager view. The other builds it from a single bean in a file menu. In both, a declined delete is a real event. The selection may need to be cleared, or a parent menu closed. The dialog gives them no clean way to learn of it.

The platform offers Dialog.setOnCancelListener, and one could point callers at that. It doesn't fit well for two reasons. It returns void, so it breaks the chained builder style that both callers use. Worse, the Cancel button calls dismiss(), not cancel(), so a platform cancel listener would hear Back and outside touch but not the button labelled Cancel. Setting the platform listener from inside onCreate would also overwrite anything a caller set through the inherited method. So I want a small listener of the dialog's own, set through a chainable setCancelListener that returns this, like setListener does.

To gather the three ways of backing out into one place, I route the Cancel button through cancel() as well. The platform already calls cancel() for Back and outside touch. I override cancel() to tell the listener and then call super.cancel(), which still dismisses the dialog. The onClick switch gets a case for bt_cancel that calls cancel(), while bt_confirm keeps deleting and then dismissing. Because dismiss() never goes through cancel(), a confirmed delete cannot fire the cancel listener. I keep a default branch that dismisses, so any other view wired to this listener still closes the dialog as before.

cancel() can in principle run more than once for one showing, or while the dialog is not showing at all. A caller could cancel defensively, or the button and Back could race. So I guard the notice with a cancelNotified flag and an isShowing() check. The flag is reset in onStart(), which runs each time the dialog is shown. That way a dialog object shown again after a cancel can report a second, separate cancel. The listener field may be null, and it is for both present callers, so the call is skipped in that case while super.cancel() still runs.

For the listener type I declare a small nested interface with a single onCancel() method. I don't reuse FileHelper.OnFileHelperListener, because that listener means "the delete finished". Calling onSuccess on a declined delete would be wrong. A single-method interface also lets callers pass a lambda, as the file menu caller already does for setListener.

Take two example runs. In the first, the dialog is built with setFilePath for one path, a cancel listener is set, and the user taps Cancel. Under the present lines, onClick skips the switch and calls dismiss(). Nothing is deleted and nobody is told. Under the new lines, onClick calls cancel(). cancelNotified is false and the dialog is showing, so onCancel() runs once and the dialog then closes. In the second run, the list has two FileBeans and the user taps Confirm. Before and after the change, deleteMultiFile hands both paths and the listener to FileHelper.deleteMultiFile2 and the dialog is dismissed. The cancel listener is not called.

Existing callers keep what they get today. Neither sets a cancel listener, so the override only forwards to super.cancel(). The one behaviour change they could notice is that the Cancel button now cancels rather than just dismissing. The dialog still closes, and any dismiss listener still fires, because cancel leads to a dismiss. Only a platform OnCancelListener, if someone set one, would now also hear the Cancel button. That is the consistent behaviour anyway. Nothing about deletion, the path list setters or the window setup changes.

The header comment says either button simply closes the dialog, and the comment in onClick says it is dismissed for both buttons. Both become false, so I rewrite them. They should describe confirm dismissing after the hand-off and the three cancel routes notifying the new listener once.

A test should pin down a few things. Tapping Cancel, pressing Back and touching outside each call onCancel exactly once. Calling cancel() twice in one showing still gives one call. Showing the same dialog again allows one more. Confirm never calls onCancel, including when the path list is empty and listener.onSuccess is called directly. Cancelling with no cancel listener set still closes the dialog without error.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting one or more files. On confirm, it passes their paths and the
  * caller's listener to FileHelper.deleteMultiFile2. The caller chains setFileBeanList or
- * setFilePath and setListener before showing the dialog. Either button closes it, and Back or an
- * outside touch closes it without deleting.
+ * setFilePath and setListener before showing the dialog, and may chain setCancelListener to learn
+ * when the user backs out. Confirm dismisses the dialog after handing off the delete; Cancel, Back
+ * and an outside touch all cancel it without deleting and notify the cancel listener once.
  */
 package com.talbevia.jieya.dialog;
 
@@ -31,6 +32,10 @@
      */
     List<String> pathList = new ArrayList<>();
     FileHelper.OnFileHelperListener listener;
+    /** Optional; told when the dialog is closed without deleting. */
+    OnDeleteCancelListener cancelListener;
+    /** Set once the cancel listener has been told, so one showing notifies it at most once. */
+    boolean cancelNotified;
 
     public DeleteDialog(Activity context) {
         super(context);
@@ -57,6 +62,11 @@
         return this;
     }
 
+    public DeleteDialog setCancelListener(OnDeleteCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +86,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        cancelNotified = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back, an outside touch and the cancel button all end up here; confirm only dismisses.
+        if (!cancelNotified && isShowing()) {
+            cancelNotified = true;
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_confirm:
                 deleteMultiFile();
+                // Dismissed after the delete has been handed off, so the cancel listener stays quiet.
+                dismiss();
+                break;
+            case R.id.bt_cancel:
+                cancel();
+                break;
+            default:
+                dismiss();
                 break;
         }
-        // Dismissed after the delete has been handed off, for both buttons.
-        dismiss();
     }
 
     public void deleteMultiFile() {
@@ -96,4 +130,9 @@
         FileHelper.deleteMultiFile2(activity, pathList, listener);
     }
 
+    /** Told when the user closes the dialog without confirming the delete. */
+    public interface OnDeleteCancelListener {
+        void onCancel();
+    }
+
 }
